Several of the user settings tests pass without proving what their comments promise. In U19 the rule that a pick made while signed out never reaches the server is only checked after a later pick has overwritten the field. The rejected future birth date is never shown to leave the screen and the row alone. U21 can read the SMS code before the server has issued it. U23 leaves the cache file open while expecting it to be deleted. U25 checks that the session is gone without first checking that one existed. Each of these should really be tested.

The settings tests mostly check end states, and in a few places the end state is the same whether or not the behaviour under test works. I want each test to fail when the behaviour it describes breaks. Loosening nothing is part of that.

Start with editOneFieldAtATime. It opens InfoSettingActivity while signed out, waits for the "请先登录" toast, opens the sex sheet and picks 男. The comment says this pick must not end up on the row, and that the row is later expected to hold "2". The only check on the row's sex comes at the very end, `u.contains("\"sex\":\"2\"")`. Before that, the test signs in through settings(), opens the sheet again and picks 女, which writes "2". If the signed-out 男 did reach the server and stored "1", the later 女 would overwrite it with "2", and the final assertion would pass anyway. So the check says nothing about the signed-out pick.

The fix is to compare the row at a moment when only the signed-out pick could have changed it. I read the sex value from the server row before the signed-out screen opens. Then, right after settings() returns and before the 女 pick, I assert that the row still holds that value. settings() signs in and waits for the birth field to fill, so the signed-out request, if one was sent, has probably had time to land. At that point nothing else has touched sex.

I use getString("sex"), which the file already calls on this row. The row probably holds sex from the start, because U18 overwrites it and the profile shows 女. One edge case: if the stored value were 0, the signed-in load would write "2" back, as U18 describes, and the comparison would trip for the wrong reason. Only U18 sets 0, and each test probably starts from a fresh server, so this is unlikely. The comment above the signed-out block now explains why the comparison comes early. The old wording implied the final "2" check covered the case.

Two values show the difference. Say the app wrongly sends 男 while signed out and the server stores "1". Today the row reads "1" after the tap, "2" after the later 女, and the test passes. With the new check, sexBefore is "2" and the row reads "1" when settings() returns, so assertEquals fails at once. If the app correctly sends nothing, both reads give "2" and the test goes on as before.

The same test sets a date of 2999-0-1 in the DatePickerDialog. The comment says it is rejected before any request is made, but the test only waits for the "选择时间不能大与当前时间" toast. An app could show the toast and still update the birth field, or still send the date. I add three checks after the toast. The birth TextView still reads "1990-10-01", the value it holds once settings() returns. The server row's birth is still "1990-10-01". No row has birth "2999-1-1".

The last string follows the zero-padding rule the test states a few lines later, where (1991, 4, 6) is saved as "1991-5-6". So (2999, 0, 1) would be stored as "2999-1-1", and checking that exact string matters. I expect the server row to carry birth as "1990-10-01", since the screen shows that text after loading it. That is probably how the server stores it, and the final waitFor already looks up users by their birth string.

In bindPhone, the comment says stopCountdown returns true once the timer exists, which is once the code request has started. The next line reads `server.smsCodes.get("13700000001")` straight away. A started request is not a finished one. If the server has not yet recorded the code, the lookup returns null and type() enters null or nothing into the code field. Submit then fails with a code error, and the test times out waiting for p.isFinishing().

This is a race, not a logic error in the app, and it belongs in the test. I add a waitFor on the map entry being non-null before typing, with a short comment separating "request started" from "code issued". I keep the stopCountdown wait as it is. It still stops the timer, which the following steps probably rely on.

In appSettingsCacheRateGuide, `new RandomAccessFile(big, "rw").setLength(3 << 20)` opens the file and never closes it. The test then expects the cache clear to delete the file and asserts big.exists() is false. A handle left open can block deletion on some platforms. It also leaks a descriptor for the rest of the run.

I use try-with-resources so the handle closes right after setLength. The file already uses lambdas, so the language level supports this. After the block I assert big.length() equals 3 << 20, which is 3145728 bytes. The later "3M" check on cachetext then plainly rests on a file of known size, not on whatever else might be in the cache directory. The int argument widens to long, so assertEquals picks the long overload.

In logout, the test asserts that after the logout tap the token is null and no MagUser row exists for userid "1". Its comment says logout must drop the token and delete the row. But the test never shows either was there before the tap. If loginAs did not store a token or a MagUser row, or a refactor stopped it from doing so, the null checks would still pass and prove nothing about logout.

I add assertNotNull on the UserPerference token and on the DhDB query, before the tap, using the same calls the test already makes afterwards. loginAs probably saves both, as every signed-in screen depends on them. I leave out a positive checkLogin(null, null) check. Its behaviour with null arguments when a user is signed in is something I would still have to check, and the task does not need it.

Nothing here changes any request, stored format or expected text. Every existing assertion stays. The new checks only fail where the old ones passed for the wrong reason.

@@ -56,12 +56,18 @@
 	@Test // U19
 	public void editOneFieldAtATime() throws Exception {
 		// Signed out, mv3_user_detail fails with "请先登录". The 男 picked here must not end up on the
-		// row, which is later expected to hold "2".
+		// row. The final check expects "2", but the 女 picked later would write "2" over a stray "1",
+		// so the row is compared with its value from before the tap as soon as the screen is
+		// signed in again.
+		String sexBefore = server.find("users", "id", "1").getString("sex");
 		InfoSettingActivity n = start(InfoSettingActivity.class, null); // signed out, the profile load fails
 		waitFor(() -> "请先登录".equals(toast()));
 		n.findViewById(R.id.sexline).performClick();
 		sheet("男");
 		InfoSettingActivity a = settings();
+		// settings() has waited for the signed-in profile load, so a request from the signed-out
+		// tap has had time to reach the server. The row must still hold its earlier sex.
+		assertEquals(sexBefore, server.find("users", "id", "1").getString("sex"));
 		a.findViewById(R.id.sexline).performClick();
 		sheet("女");
 		a.findViewById(R.id.issingleline).performClick();
@@ -73,6 +79,10 @@
 		d.updateDate(2999, 0, 1);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "选择时间不能大与当前时间".equals(toast()));
+		// The rejected date changes neither the screen nor the row, and is never stored.
+		assertEquals("1990-10-01", text(a, R.id.birth));
+		assertEquals("1990-10-01", server.find("users", "id", "1").getString("birth"));
+		assertNull(server.find("users", "birth", "2999-1-1"));
 		a.findViewById(R.id.lineage).performClick();
 		d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so (1991, 4, 6) is saved as "1991-5-6", with no zero padding.
@@ -108,6 +118,9 @@
 		// stopCountdown returns true only once the timer exists, that is, once the code request
 		// has started. It also stops the timer.
 		waitFor(() -> stopCountdown(p));
+		// A started request does not mean the server has issued the code yet, so the code is
+		// read only once it exists.
+		waitFor(() -> server.smsCodes.get("13700000001") != null);
 		type(p, R.id.code, server.smsCodes.get("13700000001"));
 		p.findViewById(R.id.submit).performClick();
 		waitFor(() -> p.isFinishing());
@@ -130,7 +143,11 @@
 		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
 		File big = new File(dir, "big");
 		// 3 << 20 bytes is 3 MiB, which the screen shows as "3M".
-		new RandomAccessFile(big, "rw").setLength(3 << 20);
+		// The file is closed again at once, so that nothing holds it open when the cache is cleared.
+		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+			f.setLength(3 << 20);
+		}
+		assertEquals(3 << 20, big.length());
 		SetActivity a = start(SetActivity.class, null);
 		waitFor(() -> "3M".equals(text(a, R.id.cachetext)));
 		a.findViewById(R.id.cacheline).performClick();
@@ -160,6 +177,9 @@
 	public void logout() throws Exception {
 		loginAs("haian", "123456");
 		SetActivity a = start(SetActivity.class, null);
+		// The checks after logout only mean something if there was a token and a local row to drop.
+		assertNotNull(Ioc.get(UserPerference.class).token);
+		assertNotNull(Ioc.get(DhDB.class).queryFrist(MagUser.class, "userid=?", "1"));
 		a.findViewById(R.id.logout).performClick();
 		// Logout must close the screen, drop the token, delete the local MagUser row, and leave
 		// checkLogin reporting nobody signed in.
